The shortcut chooser gives no diagnostics at all. If the gesture_goshortcut labels and gesture_goshortcut_value values fall out of step, the chooser can hand back the wrong shortcut for a label and nothing records it. If the dialog cannot be shown, for example while the activity is going away, the failure carries no context. Both cases should leave a clear trace in the log, and the chooser should behave exactly as it does now.

showShortcutDialog reads two resource arrays, R.array.gesture_goshortcut_value into values and R.array.gesture_goshortcut into entries. It passes both to an EditableListPreference, then passes values a second time to the ShortcutAppChooserDialog constructor. It never checks that the arrays pair up. The two arrays live in resources and are edited by hand, often per locale, so an extra or missing item in one of them is an easy slip. When that happens the preference pairs labels with values by position. Everything after the first gap maps to the wrong shortcut, or the mismatch fails somewhere deep inside the dialog code, and nothing ties it back to these resources. The method ends with a bare dialog.show(), so any runtime failure there surfaces without saying which screen failed.

I want two pieces of diagnostics, both local to showShortcutDialog. Right after the arrays are loaded, I compare entries.length with values.length. When they differ I log a warning that names both arrays and gives both counts. When the activity is already finishing at show time, I log a warning, because that is the usual way a window-token failure starts. Around dialog.show() I catch RuntimeException, log it with the exception attached, and rethrow the same exception. The class needs a TAG constant and an import of android.util.Log, and nothing in the file logs yet.

I considered repairing the mismatch, for example by trimming both arrays to the shorter length. I also considered swallowing the show failure and calling finish(). I reject both. Either one changes what the chooser does, and ShortcutAppChooserDialog probably relies on values being exactly the array it gets today. This task is about making problems visible, not hiding them. I also log nothing in accept or onDone. Those are fixed no-ops, and a log line there would be noise with no information in it.

Examples: if gesture_goshortcut holds 9 items and gesture_goshortcut_value holds 9, today there is no output and after the change there is still none. The dialog opens as before. If a translation leaves gesture_goshortcut with 8 items while the value array has 9, today the dialog opens silently with shifted pairs. After the change the same dialog opens, and the log also carries the warning "gesture_goshortcut has 8 entries but gesture_goshortcut_value has 9 values; chosen shortcuts may not match their labels". If show() throws, the same exception still propagates, now preceded by an error log entry "Unable to show shortcut chooser dialog" with the stack trace.

Edge cases: the length check runs before any use of the arrays and reads only their lengths, so empty arrays simply compare equal. The rethrow keeps the exception type and the crash behaviour unchanged. A test should load mismatched arrays and assert that the warning is emitted and the dialog is still built. It should also check that matched arrays produce no warning, and that an exception thrown from show() still reaches the caller.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,6 +23,7 @@
 import com.elrilia.nextlauncher.preference.dialog2.PreferenceNode;
 
 public class NextShortcutView extends Activity implements ResultCallback {
+	private static final String TAG = "NextShortcutView";
 	String[] shortcutNames;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,11 @@
 				R.array.gesture_goshortcut_value);
 		String[] entries = getResources().getStringArray(
 				R.array.gesture_goshortcut);
+		if (entries.length != values.length) {
+			Log.w(TAG, "gesture_goshortcut has " + entries.length
+					+ " entries but gesture_goshortcut_value has " + values.length
+					+ " values; chosen shortcuts may not match their labels");
+		}
 		EditableListPreference prefer = new EditableListPreference();
 		prefer.setTitle(getResources().getString(
 				R.string.title_goLauncher_shortcut_dialog));
@@ -61,7 +68,15 @@
 		dialog.setButtonVisibility(View.GONE);
 		DialogInterface.OnKeyListener onKeyListener = new ShortcutBackKeyListener(this, dialog);
 		dialog.setOnKeyListener(onKeyListener);
-		dialog.show();
+		if (isFinishing()) {
+			Log.w(TAG, "Showing shortcut chooser dialog while activity is finishing");
+		}
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unable to show shortcut chooser dialog", e);
+			throw e;
+		}
 	}
 
 
